The birthdate picker on the scale settings screen accepts any date, including days in the future, which can never be a valid birthdate. It also opens on the wrong day when the stored value is bad. A stored "1990-13-01" silently rolls over to January 1991, and a future stored date opens the picker in that future year. The picker should stop at today. A stored birthdate that is not a real calendar day, or that lies after today, should be treated as unreadable, so the picker opens on today's date.

Kind 8 handles the birthdate field of the scale configuration. It takes the fragment's context and starts a Calendar at the current moment. It then parses config.getBirthdate() with a throwaway SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), moves the calendar to the parsed date when parsing succeeds, and opens a DatePickerDialog seeded from the calendar's year, month and day. Nothing limits which day the user can pick, and the parse accepts more than it should.

The existing comment already names the cause of the second problem: SimpleDateFormat is lenient by default. A month of 13 or a day of 32 is not rejected. It is rolled forward into a neighbouring valid date, so the picker opens on a day the user never entered. A stored date after today is taken at face value too. The dialog then opens in that future year, and the user can confirm it or pick any other future day, which configObserver would receive as a birthdate.

I want two small, related behaviours. The picker's upper bound should be today. A stored birthdate counts as usable only if it is a real calendar day that is not after today. Everything else falls back to the current date, as a ParseException already does. I move the parsing into a private static helper next to the listener. It takes the raw string and the "now" date, turns leniency off, and returns null when the text does not parse or the result lies after now. I also pull the pattern into a private constant so the format has one home. Kind 8 then reads the current time once from the fresh Calendar and uses that same Date for two things: the helper's comparison and datePickerDialog.getDatePicker().setMaxDate(today.getTime()) before show(). The bound and the fallback therefore agree on what "today" means.

I could keep the inline try block and add a second if for the future check. But the branch is already the second longest in the switch, and a helper gives a test one function to call without a fragment or a dialog. A min date is also possible, but nothing in the code suggests a lower limit, and any value I chose would be invented. So I leave the lower end open.

Edge cases. A birthdate of today parses to midnight, which is not after the current moment, so it is kept and lies within the max date. Trailing text after a valid date is still accepted, because parse(String) stops once the pattern is satisfied. That matches today's behaviour and is not what this change is about. A null birthdate reaches SimpleDateFormat.parse exactly as before. The pattern, the default locale and the zero-based month handed to the dialog are unchanged, so well-formed stored values open on the same day as now. The fallback comment about starting from the current date stays true. The comment about lenient rollover becomes false, so I replace it with one at the helper that describes strict parsing.

Examples. "1985-04-12" gives year 1985, month 3 and day 12 both now and afterwards. The only difference is that days after today are disabled. "1990-13-01" currently opens on 1 January 1991. With strict parsing, parse throws ParseException, the helper returns null, and the picker opens on today. "2090-05-01" currently opens in May 2090. Afterwards the parsed date is after now, so the helper returns null and the picker opens on today, with 2090 not selectable at all.

Other kinds are untouched, and the DiaryActivityAdapter use of kind 4 is unaffected. No stored format changes either: the helper reads the same yyyy-MM-dd text, and what configObserver writes back is outside this branch.

A test should call the helper directly. "1985-04-12" should come back as that date. "1990-13-01", "1990-02-30" and a date one day after the supplied now should all come back as null. A date equal to now at midnight should be kept. On a device or Robolectric test, it is worth checking that the shown dialog's DatePicker reports a max date equal to the moment captured when it was opened.

@@ -89,6 +89,9 @@
      */
     public final int kind;
 
+    /** Pattern of the stored birthdate that kind 8 reads to seed the date picker. */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
     public MultiActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -266,16 +269,9 @@
                     // Starts from the current date so the picker still has a value when parsing
                     // fails.
                     Calendar calendar = Calendar.getInstance();
-                    String birthdate = config.getBirthdate();
-                    Date parse = null;
-                    try {
-                        // The yyyy-MM-dd pattern is parsed with the default locale;
-                        // SimpleDateFormat is lenient by default, so 1990-13-01 rolls over to
-                        // January 1991 rather than failing.
-                        parse = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdate);
-                    } catch (ParseException e) {
-                        // An unreadable birthdate leaves the picker on today's date.
-                    }
+                    Date today = calendar.getTime();
+                    // An unreadable or future birthdate leaves the picker on today's date.
+                    Date parse = parseBirthdate(config.getBirthdate(), today);
                     if (parse != null) {
                         calendar.setTime(parse);
                     }
@@ -290,6 +286,8 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)
                     );
+                    // A birthdate cannot lie in the future, so days after today are not offered.
+                    datePickerDialog.getDatePicker().setMaxDate(today.getTime());
                     datePickerDialog.show();
                 }
                 break;
@@ -339,4 +337,24 @@
             }
         }
     }
+
+    /**
+     * Parses a stored birthdate with the default locale and strict rules, so 1990-13-01 fails
+     * instead of rolling over to January 1991; returns null when the text cannot be parsed or
+     * the date lies after {@code now}.
+     */
+    private static Date parseBirthdate(String birthdate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsed.after(now)) {
+            return null;
+        }
+        return parsed;
+    }
 }
